The WeChat callback activity assumes that every launch carries a WeChat message and that every response other than a login or a payment is a share. When the OpenSDK finds nothing to deliver in the incoming intent, nothing closes the activity and the user is left on an empty screen. When some other kind of response comes back, such as a mini program launch result, a success is counted as a share, can feed the share rewards and shows a share toast. The activity should close when there is nothing to handle, and only real share results should have share effects.

This activity exists only to be passed through: an intent comes in, the OpenSDK turns it into a callback, the callback does its work and the activity closes. Two inputs fall outside that path, and both come from the same assumption, that whatever arrives is one of the few things the app expects. One is an intent the OpenSDK does not deliver. The other is a response that is neither login, payment nor share.

The first gap is in how the intent is handed over. Both onCreate and onNewIntent end with a call to wxApi.handleIntent and drop its boolean result. Closing is left to the callbacks. When handleIntent returns false because the intent holds no WeChat message, or holds one of a kind the library does not know, I expect neither onReq nor onResp to run. Nothing after the call finishes the activity, so it stays on top until the user presses back.

The second gap is the final else in onResp. Its comment says plainly that it is reached by any response that is neither auth nor pay, and the class comment says every such response is treated as a share result, which drives analytics, the share-ticket flow or the task center and shows a toast. But errCode is a field of BaseResp, common to all responses. ERR_OK on something that is not a share means only that the other operation succeeded.

Take a plain intent with no WeChat extras. Under the present lines handleIntent returns false, the value is discarded, onCreate returns and the activity remains open with nothing to show. Under the new lines the same false reaches deliverIntent, which logs that the intent was not handled and calls finish(). For an intent that does carry a known message, handleIntent returns true and deliverIntent returns at once, leaving the callback to close the activity as it does now.

Take next a mini program launch result, type 19 in the OpenSDK, with errCode 0, which is ERR_OK. Today it is not a SendAuth.Resp and not a PayResp, so it lands in the share branch, where it is reported as a share to WeChat and can go on to the ticket flow or the task reward. With the new condition it fails the SendMessageToWX.Resp test, falls to the last branch, logs "wechat unexpected resp, type -->19, errCode -->0" and finishes. No event, no reward, no toast.

For the hand-over I want one private method, deliverIntent, called from both entry points. The rule about a false result is the same whether the activity is new or reused, and writing it twice invites the two copies to drift apart. In onNewIntent the setIntent call stays ahead of it, so getIntent() still returns the newest intent. The field comment on wxApi has to name deliverIntent, since that is where the API is now used without a check; the order it demands still holds, because onCreate assigns the field just before the first delivery.

I could instead call finish() unconditionally after handleIntent. That would also close the empty screen, but it would give every callback two owners for the same duty, or push me into taking finish() out of each branch of onResp. Acting only on false keeps the present division: the callbacks close what they handle, and deliverIntent closes what never reached them. If some path did both, a second finish() on an activity that is already finishing is harmless.

I also decide against wrapping handleIntent in a try block. The callbacks run inside that call, so a broad catch there would hide faults in the app's own login or share code along with any trouble reading the intent. The boolean is the library's own way of saying it had nothing to deliver, and that is precisely the case I want to cover.

For the responses, I test the type with instanceof SendMessageToWX.Resp, because the neighbouring branches already tell SendAuth.Resp and PayResp apart that way. Comparing getType() with a constant would work too but would mix two styles in one chain. Listing the kinds to exclude would be worse, since any kind the library adds later would again be mistaken for a share. Naming the one kind that is a share leaves everything else in the last branch by default.

Real share results should notice nothing. A SendMessageToWX.Resp enters the same branch for every errCode, so a cancelled or refused share still gets its toast text from errCode and the plain toast at the end of the branch is untouched. Login and payment responses are matched before this test and never reach it. What does change for a user is that an unexpected response no longer shows any toast, failures included. I think that is right, because the texts chosen there describe a share.

Two comments become false and need mending besides the one on the field. The class comment has to say that the activity closes itself when there is no message, and that only share responses have share effects. The opening comment of the share branch can no longer claim to be reached by anything that is neither auth nor pay. One thing still has to be checked against the OpenSDK version in use: that handleIntent returns true whenever it has called back, which I take to be its contract.

A test should pin both inputs. With an intent that has no WeChat extras, the activity should be finishing after onCreate, and likewise when such an intent reaches an existing instance through onNewIntent. Passing onResp a response of another kind with ERR_OK should finish the activity without a share event or toast, while a SendMessageToWX.Resp with ERR_OK should still report the share. A SendMessageToWX.Resp with ERR_USER_CANCEL, which is -2, should still produce its toast, so that the narrower condition is shown not to lose unsuccessful shares.

@@ -1,10 +1,12 @@
 /*
  * Receives the callbacks that the WeChat OpenSDK delivers to this activity, turns each one into an
  * app action, and then closes the activity. onCreate and onNewIntent hand the incoming intent to
- * the IWXAPI created in onCreate. That API calls back onReq for requests started inside WeChat and
- * onResp for the results of calls the app made earlier. Login results are rebroadcast and payment
- * results are only logged. Every other response is treated as a share result, which drives
- * analytics, the share-ticket flow or the task center and shows a toast.
+ * the IWXAPI created in onCreate. If the API finds no WeChat message to deliver in that intent, the
+ * activity closes at once. Otherwise the API calls back onReq for requests started inside WeChat
+ * and onResp for the results of calls the app made earlier. Login results are rebroadcast and
+ * payment results are only logged. A share result drives analytics, the share-ticket flow or the
+ * task center and shows a toast. Any other kind of response is logged and otherwise ignored, since
+ * its success or failure says nothing about a share.
  */
 package com.zalnera.androidphone.wxapi;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,8 +39,8 @@
         IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; onNewIntent uses it without a check, so it must be set before any new
-     * intent arrives.
+     * Created in onCreate; deliverIntent uses it without a check, so it must be set before any
+     * intent is delivered.
      */
     private IWXAPI wxApi;
 
@@ -58,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -67,7 +70,24 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the one the
         // reused activity was created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API and closes the activity when the API has nothing to
+     * deliver from it.
+     *
+     * onReq and onResp close the activity themselves, but neither of them is called for an intent
+     * that carries no WeChat message, or one of a kind the OpenSDK does not know. Without the
+     * finish() here the user would be left on an empty screen.
+     */
+    private void deliverIntent(Intent intent) {
+        if (wxApi.handleIntent(intent, this)) {
+            // The message went to onReq or onResp, which also takes care of finish().
+            return;
+        }
+        LogUtils.info("wechat intent not handled, closing");
+        finish();
     }
 
     @Override
@@ -104,8 +124,8 @@
             resp.toBundle(data);
             LogUtils.info("wechat pay resp -->" + data);
             finish();
-        } else {
-            // Reached by any response that is neither auth nor pay. resId picks the toast text
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // The result of a share sent from the app. resId picks the toast text
             // from errCode, and only ERR_OK also reports the share event and notifies
             // ShareStateEvent.
             int resId;
@@ -148,6 +168,13 @@
                 ChannelDetailToastUtil.showCustomToast(getApplicationContext(), getString(resId), Toast.LENGTH_LONG, true);
             }
             finish();
+        } else {
+            // Something other than a login, a payment or a share, for example the result of a mini
+            // program launch. ERR_OK does not mean that anything was shared here, so no share is
+            // reported, no task is claimed and no share toast is shown.
+            LogUtils.info("wechat unexpected resp, type -->" + resp.getType()
+                    + ", errCode -->" + resp.errCode);
+            finish();
         }
     }
 }
